The code in the PDF frame's view holder that handles taps on the download button and the thumbnail is harder to follow than the work it does. Handlers take arguments they never use or could get themselves, a plain null check is written as a callback, the remove/download label is chosen in three separate spots, and each load result passes through a forwarding method. Please make this path read as straightforward code, so the next person can see what a tap does. Labels, bookmarks, progress bar, toasts, overridable hooks and their order must all stay as they are.

The behaviour behind a tap is small. The button deletes a downloaded file or downloads a missing one, and the thumbnail loads the file and opens it. The code that says so is wider than that. To learn what happens when a download succeeds I go from the click listener to onDownloadButtonClick, into downloadPDF, through notifySuccess, into a consumer, and only then reach onFileDownloaded.

The parameter lists are the first symptom. onDownloadButtonClick takes a frame, a url, a button, the params and a view called v. The url is just params.getDownloadUrl(), the button is the holder's own btnDownload, and v is never read. onThumbnailClick has a View parameter that is literally named ignored, and it takes params before frame while the other handler takes frame first. A reader has to check each of these to find out that none carries anything special.

The lambda wrapped around each listener already discards or forwards whatever I choose, so nothing forces the view into the handlers. I let both handlers take the frame and the params, in that order. Those are the two values that really come from the bind, and everything else follows from them or belongs to the holder.

The second symptom is the label. In bind it is a ternary between R.string.remove and R.string.download, in the delete branch it is a bare R.string.download, and in onFileDownloaded it is a bare R.string.remove. These are one rule, that the button names what the next tap will do, spelled three ways. I want that rule in one small method taking a boolean for whether the file is downloaded, with the three spots stating the fact and not the string.

That method uses btnDownload directly, so it needs its own null check, since bind itself allows for the button being absent. The check is redundant at the call in bind but costs nothing, and it keeps the method safe by itself. The alternative of passing the button along would retain exactly the parameter I am trying to drop.

The third symptom is the bookmark deletion. Optional.ofNullable(params.getIssueId()).ifPresent(frame.bookmarkManager::delete) builds an Optional only to ask whether a value is null, then hands over a method reference to make one call. An if statement says the same thing directly. With that gone, the Optional import has no remaining use as far as the code I am touching goes; the other ifPresent calls work on values the params return and do not need the type's name, so the import goes too.

The fourth symptom is the pair notifySuccess and notifyFailure. Each hides the progress bar and calls accept on a consumer, and each exists for a single lambda in subscribe. I put those two statements inside the lambdas, so the whole life of the progress bar sits in downloadPDF: shown before the load, hidden before either callback. The comment above showProgressBar names the two methods, so it has to be reworded to describe the callbacks instead.

I do consider moving the hiding into an operator such as doFinally on the stream. That would be shorter, but it runs after the terminal event has been delivered, so the bar would still be visible while the success or error callback executes. Today it is hidden first. Keeping the call as the first statement of each lambda preserves that order without any argument about operators.

I also consider dropping the two consumer parameters altogether. The button and the thumbnail need different reactions: one stores a bookmark and reports failures through onDownloadError, the other opens the file and prints the stack trace. Passing the reactions in is a fair way to share the loading code, so the parameters stay. They remain the RxJava Consumer, whose accept may throw a checked exception, which lets this::openDownloadedFile replace the lambda that merely repeats its argument.

Deletion becomes a method of its own, so the click handler shows just the choice between two actions. The sequence must not shift: file, label, bookmark, hook. PdfBookmarkFrame's holder overrides onDeleteFromCache and onAddToCache and calls super from both, so the hooks must fire at the same moments as now, after the bookmark work in each case. Their signatures and that of bind are untouched, and everything whose shape changes is private.

Take a frame whose params hold the issue id "issue-7" and the path "reports/may.pdf", already downloaded. Under the present code a tap finds isDownloaded true, deletes "reports/may.pdf", sets the label to R.string.download, calls delete with "issue-7" through the Optional, and runs onDeleteFromCache. Under the new code the same tap goes through the deletion method, passes false to the label method, which picks R.string.download, and calls delete with "issue-7" inside the if. With a null issue id, both versions skip the bookmark call and still run the hook.

Now take the same params with the file absent. Today the load starts, and on success the bar is hidden, the bookmark is added, the label becomes R.string.remove, then onAddToCache and onDownloadComplete run. Afterwards the steps are identical, with the label coming from passing true. If the load fails, the bar is hidden and onDownloadError receives the throwable, and the label is left alone in both versions.

Two subtle differences deserve a look. The url is now read from the params at click time and not captured at bind time, which matches what the thumbnail already does and matters only if params change while bound; that is probably never the case. Likewise the label goes to the holder's button field when the download finishes, and not to a reference captured at the tap. It would differ only if a subclass swapped the field in between, which I think is unlikely.

A test should pin the order, since that is the thing this kind of tidying breaks. With a fake file manager and bookmark manager, I would check that a tap on a downloaded file deletes it, relabels, deletes the bookmark and then calls the hook; that a null issue id leaves the bookmark manager uncalled; that a successful load ends on the remove label; and that the bar is already gone when either callback runs. A thumbnail tap should leave bookmarks and the label untouched.

@@ -24,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.annimon.stream.Optional;
 import com.news.screens.frames.Frame;
 import com.news.screens.frames.FrameFactory;
 import com.news.screens.frames.FrameViewHolderFactory;
@@ -188,17 +187,12 @@
             // Without a download URL the button is hidden and its listener cleared.
             if (btnDownload != null && !TextUtils.isEmpty(params.getDownloadUrl())) {
                 btnDownload.setVisibility(View.VISIBLE);
-                String url = params.getDownloadUrl();
                 // The label reflects the file's state at bind time: remove when downloaded,
                 // download otherwise.
-                boolean isDownloaded = frame.fileManager.isDownloaded(url);
-
-                btnDownload.setText(isDownloaded
-                        ? R.string.remove
-                        : R.string.download);
+                updateDownloadLabel(frame.fileManager.isDownloaded(params.getDownloadUrl()));
                 // The handler checks isDownloaded again at click time, so the action follows the
                 // file's state then, not the label set here.
-                btnDownload.setOnClickListener(view -> onDownloadButtonClick(frame, url, btnDownload, params, view));
+                btnDownload.setOnClickListener(view -> onDownloadButtonClick(frame, params));
             } else if (btnDownload != null) {
                 btnDownload.setOnClickListener(null);
                 btnDownload.setVisibility(View.GONE);
@@ -207,7 +201,7 @@
             if (imageView != null) {
                 // Set on every bind; onThumbnailClick itself ignores taps when there is no
                 // download URL.
-                imageView.setOnClickListener(view -> onThumbnailClick(params, frame, view));
+                imageView.setOnClickListener(view -> onThumbnailClick(frame, params));
             }
         }
 
@@ -250,27 +244,47 @@
         }
 
         /**
-         * Deletion runs at once: file, then bookmark, then the hook; a null issue id deletes only
-         * the file. Download runs asynchronously, and the label changes only when it succeeds.
-         */
-        private void onDownloadButtonClick(PDFFrame frame, String url, Button button, PDFFrameParams params, View v) {
+         * Deletes the file when it is already downloaded and downloads it otherwise. Deletion runs
+         * at once; download runs asynchronously, and the label changes only when it succeeds.
+         */
+        private void onDownloadButtonClick(PDFFrame frame, PDFFrameParams params) {
+            String url = params.getDownloadUrl();
             if (frame.fileManager.isDownloaded(url)) {
-                frame.fileManager.delete(url);
-                button.setText(R.string.download);
-                Optional.ofNullable(params.getIssueId()).ifPresent(frame.bookmarkManager::delete);
-                onDeleteFromCache();
+                deletePDF(frame, params);
             } else {
                 downloadPDF(frame, url,
-                        (file) -> onFileDownloaded(frame, params, button, file),
+                        (file) -> onFileDownloaded(frame, params, file),
                         this::onDownloadError
                 );
             }
         }
 
+        /**
+         * Order on removal: file deleted, label set to download, bookmark deleted, then the
+         * onDeleteFromCache hook. A null issue id leaves the bookmarks alone.
+         */
+        private void deletePDF(PDFFrame frame, PDFFrameParams params) {
+            frame.fileManager.delete(params.getDownloadUrl());
+            updateDownloadLabel(false);
+            if (params.getIssueId() != null) {
+                frame.bookmarkManager.delete(params.getIssueId());
+            }
+            onDeleteFromCache();
+        }
+
+        /**
+         * The label names what the next tap does: remove a downloaded file, download a missing one.
+         */
+        private void updateDownloadLabel(boolean isDownloaded) {
+            if (btnDownload != null) {
+                btnDownload.setText(isDownloaded ? R.string.remove : R.string.download);
+            }
+        }
+
         // Loads the PDF off the main thread, showing the progress bar until it finishes
         private void downloadPDF(PDFFrame frame, String pdfUrl, Consumer<SavedFile> successConsumer, Consumer<Throwable> onError) {
-            // Both notifySuccess and notifyFailure hide the bar before calling back, so it never
-            // stays visible after the load ends.
+            // The bar is hidden again before either callback runs, so it never stays visible after
+            // the load ends.
             showProgressBar();
             // Loading runs on the io scheduler and results come back on the main thread, where
             // labels can change and toasts can show.
@@ -278,19 +292,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            (file) -> notifySuccess(successConsumer, file),
-                            (err) -> notifyFailure(onError, err)
+                            (file) -> {
+                                hideProgressBar();
+                                successConsumer.accept(file);
+                            },
+                            (err) -> {
+                                hideProgressBar();
+                                onError.accept(err);
+                            }
                     ));
-        }
-
-        private void notifySuccess(Consumer<SavedFile> successConsumer, SavedFile file) throws Exception {
-            hideProgressBar();
-            successConsumer.accept(file);
-        }
-
-        private void notifyFailure(Consumer<Throwable> onError, Throwable throwable) throws Exception {
-            hideProgressBar();
-            onError.accept(throwable);
         }
 
         void hideProgressBar() {
@@ -305,7 +315,7 @@
             }
         }
 
-        private void onThumbnailClick(PDFFrameParams params, PDFFrame frame, View ignored) {
+        private void onThumbnailClick(PDFFrame frame, PDFFrameParams params) {
             // Needs a bound frame and a non-empty download URL; otherwise the tap does nothing.
             if (getFrame() == null || TextUtils.isEmpty(params.getDownloadUrl())) {
                 return;
@@ -313,10 +323,8 @@
 
             // Unlike the button, this always calls load, leaves bookmarks and the label alone, and
             // only prints errors.
-            downloadPDF(
-                    frame,
-                    params.getDownloadUrl(),
-                    (file) -> openDownloadedFile(file),
+            downloadPDF(frame, params.getDownloadUrl(),
+                    this::openDownloadedFile,
                     Throwable::printStackTrace
             );
         }
@@ -340,11 +348,11 @@
             return articleMetadata;
         }
 
-        private void onFileDownloaded(PDFFrame frame, PDFFrameParams params, Button button, SavedFile savedFile) throws Exception {
+        private void onFileDownloaded(PDFFrame frame, PDFFrameParams params, SavedFile savedFile) throws Exception {
             // Order on success: bookmark stored, label set to remove, onAddToCache hook, then the
             // completion toast.
             frame.bookmarkManager.add(metadataFromParams(params));
-            button.setText(R.string.remove);
+            updateDownloadLabel(true);
             onAddToCache();
             onDownloadComplete(savedFile);
         }
